When the completion date button is pressed again, the date picker always opens on today's date, even if a date was already chosen. To change the date, the user has to find the earlier choice again. The picker should reopen on the date picked last, and start on today only until a date has been chosen.

Today onFinishtime builds a fresh Calendar.getInstance() on every click. It reads year, month and day from it and hands them to the DatePickerDialog. The onDateSetListener opens the time picker and then writes the choice into workstep_Et_1_startjzday1, but it keeps no copy of what was picked. The next click therefore has nothing to start from except the current date. Suppose the user picks month index 2 and day 7 of some year Y. The text field shows "Y-3-7 ", and reopening the picker lands on today again.

The form already holds the chosen date as text, so one option is to parse workstep_Et_1_startjzday1 back into numbers. That text is unpadded and ends with a trailing space, and it is only a display format, so parsing it would be fragile. It is simpler to have onDateSet store the raw year, month and dayOfMonth it receives in three int fields of the fragment, and to have onFinishtime prefer those values over the calendar. The month is stored exactly as the picker reports it, counted from 0. That way it goes straight back into the DatePickerDialog constructor with no +1/−1 conversion to get wrong.

An int field starts at 0, and no real picker result has year 0. So pickedYear > 0 is enough to tell "nothing chosen yet" from a real choice, without a separate flag. The fields live on the fragment instance. When replaceFragment creates a new MyHoStep2Frgment, the picker starts from today again, which matches the text field being empty in that case. The time picker keeps opening at the current time; this task only concerns the date. The comment in onFinishtime that says the picker is preset to today's date has to be corrected.

Examples: on the first click nothing has been picked, the check fails, and the dialog opens on today exactly as before. After picking Y, month index 2, day 7, the next click opens the dialog on Y, month index 2, day 7 instead of today. A test should pin down both cases, and check that the month passed back is the unshifted 0-based value.

@@ -249,6 +249,14 @@
     }
 
 
+    /**
+     * Date chosen last in the date picker, month counted from 0; pickedYear stays 0 until a date
+     * has been chosen.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     //计划完成时间
 
     /**
@@ -257,11 +265,16 @@
     @Event(R.id.workstep_startjzday_btn1)
     private void onFinishtime(View view){
 
-        // Presets the picker to today's date.
+        // Presets the picker to the date chosen last, or to today's date if none has been chosen.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear > 0) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
         // The listener below fills the date and then opens the time picker, so one button sets
         // both fields.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSetListener,year, month, day);
@@ -329,6 +342,10 @@
             // Unpadded, with a trailing space: the same month 2 and day 7 give Y-3-7 followed by a
             // space.
             workstep_Et_1_startjzday1.setText(year+"-"+(month+1)+"-"+dayOfMonth+" ");
+            // Remembered so the next click reopens the picker on this date.
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = dayOfMonth;
             Log.i("jjjjjjjjjttt", "onDateSet: "+year+"-"+(month+1)+"-"+dayOfMonth+" ");
 
         }
